The grievance popup takes three label strings through getInstance and keeps them after creation, but they never appear anywhere in the dialog. The buttons are always "OK" plus a negative button that ends up reading "Hiee": a second negative button is set after "Cancel" and replaces it. Callers should be able to name the buttons with those labels. The first label should name the positive button, the second the negative button, and the third, when given, should add a neutral button. Missing or empty labels should fall back to "OK" and "Cancel", and to no third button.

Today getInstance puts three strings into the arguments Bundle under "lable1", "lable2" and "lable3", and onCreate copies them into strlable1, strlable2 and strlable3. After that nothing reads them. onCreateDialog inflates dialog_grievance_popup, sets a positive button with the fixed text "OK", then calls setNegativeButton twice. AlertDialog.Builder keeps only one negative button, so the second call, with the text "Hiee", replaces "Cancel". That second button still toasts "Cancel". The labels a caller passes have no effect, and the visible negative button carries text that looks like a leftover.

The labels are clearly meant to be used, and a dialog has exactly three button slots: positive, negative and neutral. Mapping the three labels to those slots in order fits the signature of getInstance, and it needs no change to the arguments keys or to how the fragment is re-created. The keys stay "lable1".."lable3", so a restored fragment finds its labels where it did before.

I could instead put the labels into views inside dialog_grievance_popup. That would mean guessing at view ids in a layout this class does not describe anywhere. The button slots are fully under this class's control, so that is the safer place. I also considered keeping the "Hiee" call and only changing its text. But a second setNegativeButton will always override the first, so that button has to move to the neutral slot to become a real third button.

Defaults matter because a caller may pass null for any label. Bundle.getString then returns null, and a null positive text would give a dialog with no positive button at all. A small private static helper, labelOr, returns the label unless it is null or empty, and returns the fallback otherwise. Positive falls back to "OK" and negative to "Cancel", which matches what the dialog was meant to show. For the neutral slot the fallback is null. When labelOr gives null there, no neutral button is set, so a caller who passes nothing for the third label gets a two-button dialog. A whitespace-only label is not empty, so it shows as given. I am not trimming, because a caller is unlikely to pass spaces on purpose and trimming would be a silent rewrite.

The toasts on the positive and negative buttons keep their texts "Ok" and "Cancel", and both still cancel the dialog. The neutral button toasts its own label and also cancels. It is a new button, so no existing text depends on what it shows. The helper is static and takes plain strings, so it touches no fragment state. The neutral listener captures a final local instead of reading the field at click time. The value is fixed when the dialog is built, which matches how the other two texts are fixed.

For example, getInstance("Submit", "Back", null) currently gives buttons "OK" and "Hiee". With the new lines it gives "Submit" and "Back" and no neutral button. getInstance(null, "", "Later") currently gives the same "OK" and "Hiee". With the new lines it gives "OK", "Cancel" (the empty string falls back) and a neutral "Later" that toasts "Later" when tapped.

The header comment at the top of the class says the dialog has "an OK button and a negative button". That stops being exactly true, so it needs rewording to describe the label mapping and the defaults. The javadoc on onCreate about needing arguments stays accurate. So does the one on getInstance about why the labels travel in the Bundle, and it now has a visible reason to matter.

A test should pin down the slot mapping and the fallbacks. Create the fragment with three non-empty labels, show it, and check that the AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL carry those texts. Then pass nulls and empty strings and check for "OK", "Cancel" and a hidden or absent neutral button. Probably no code elsewhere in the program builds this dialog yet, but I still need to check that no caller relies on the "Hiee" text before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose content is the dialog_grievance_popup layout, with an OK button and a
- * negative button that each show a short toast and cancel the dialog. getInstance packs three
+ * Shows a dialog whose content is the dialog_grievance_popup layout. getInstance packs three
  * label strings into the fragment arguments, and onCreate copies them into fields before
- * onCreateDialog builds the AlertDialog.
+ * onCreateDialog builds the AlertDialog. The first label names the positive button (default
+ * "OK"), the second the negative button (default "Cancel"), and the third, when given, adds a
+ * neutral button. Each button shows a short toast and cancels the dialog.
  */
 package nps.model;
 
@@ -50,6 +51,17 @@
         strlable3 = getArguments().getString("lable3");
     }
 
+    /**
+     * Returns the label, or the fallback when the label is null or empty, so a caller can leave a
+     * button at its default text.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,27 +72,30 @@
         View view= inflater.inflate(R.layout.dialog_grievance_popup, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
          builder.setView(view);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOr(strlable1, "OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Toast.makeText(getActivity(), "Ok", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOr(strlable2, "Cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
-        builder.setNegativeButton("Hiee", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-            }
-        });
+        final String neutralLabel = labelOr(strlable3, null);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Toast.makeText(getActivity(), neutralLabel, Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
